The second password-reset step only reacts when the user presses the confirm button. Nothing shows which rule the new password breaks until a toast appears, and the message goes away as soon as the user edits again. The keyboard's done key does not submit. The button also stays usable while the update request is running. The form should keep the first broken rule visible on the field once the user has tried once, submit from the keyboard, and block a second submission while a request is pending. Otherwise the flow is easy to trip over and can send the same update twice.

Today the fragment binds only the password field and the eye icon. All validation sits inside determine, which reads the text and applies three rules in order: empty, fewer than 6 characters, then ValidateUtils.isPassword. The first failure raises a toast and returns. Nothing happens while the user types or leaves the field. The confirm button is enabled whether the field is empty or not, and no listener is attached for the IME action, so the done key either does nothing or only closes the keyboard.

Submission is not guarded either. Once hasNetwork passes, showLoading is called and the request is built, with an 800 ms delay on the main thread and a lifecycle binding. The button keeps working throughout. showLoading probably shows some kind of blocking indicator, but the code does not rely on that. A second tap inside the delay window calls determine again and builds a second update request with the same phone, code and password.

I want one feature made of three parts that share a single piece of form state. The first part is inline feedback on the field. The second is submitting from the keyboard. The third is locking the form while a request is pending. All three need the same answer to "which rule does this text break", so the rule check moves out of determine into a private checkPassword. It returns the string resource of the first broken rule, or 0 when the text passes. The order stays empty, then length, then pattern, and the comment that described that order moves with the check. String resource ids are never 0, so 0 is a safe "valid" marker.

A single refreshPasswordState method pushes the state into the views. The button is enabled only when the text is non-empty and no request is running. When inline errors are switched on, the field gets setError with the first broken rule, and the error is cleared otherwise. A TextWatcher calls it on every change, and initData calls it once at the end so the empty field starts with the button disabled.

I considered enabling the button only for fully valid input. That would make the length and pattern toasts unreachable by tapping, and a user with a disabled button and no message has no idea what is wrong. So the button only requires a non-empty field, and the rest of the validation keeps its existing toasts in determine. The empty-field toast stays reachable through the done key, which calls determine directly.

Showing errors from the first keystroke would flash "too short" after every character of an ordinary password. That is why showInlineErrors starts false. It turns on in two cases: the first time determine rejects the input, and when the field loses focus while it holds text. After that, every change updates or clears the inline error, so the message follows the user's corrections and does not vanish like a toast.

For the keyboard, initData sets IME_ACTION_DONE on the field and adds an OnEditorActionListener that calls determine for that action and consumes it. Any other action returns false and falls through to the default behaviour. setInputType, which the eye toggle calls, does not touch imeOptions, so switching visibility keeps the done action. The eye listener itself stays as it is.

The lock is a submitting flag. determine returns at once while it is set, which covers both a repeated tap and a done key pressed during the request. Right before showLoading the flag is set and the state refreshed, which disables the button. On success nothing needs to be released, because the activity is finished.

On failure the form has to be usable again. Today errorHandler is passed straight to subscribe. I replace it with an Action1<Throwable> that clears submitting, refreshes the state and then hands the throwable to errorHandler.call. Since errorHandler is already accepted as the error argument of subscribe, it is probably an Action1<Throwable> or a subtype of it, and that call compiles against it. Whatever errorHandler does today, such as dismissing the loading view or showing a message, still happens, now just after the unlock. The comment saying errors go to errorHandler stays true.

Without a network, determine still does nothing: submitting is never set and the button stays enabled, which matches the existing "screen stays open" comment. The lifecycle binding is unchanged, so a request cut off by the fragment going away does not run either callback. No refresh touches views after they are gone.

Binding the button needs a second @BindView on R.id.btn_determine. ButterKnife allows the same id to have both a @BindView and an @OnClick, and the generated binding is rebuilt from the annotations, so the activity's call to newInstance(phone, code) and the binding's call to determine() keep working unchanged. I type the field as View so the change does not depend on which button widget the layout uses; setEnabled is all I need. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The text, focus and editor listeners are registered once in initData, next to the eye listener.

Two examples. With the entry "abc", today nothing happens while typing, and a tap shows the length toast. That toast is the only feedback, and typing more gives no sign of when the rule is met. With the change, typing "abc" enables the button and shows nothing inline yet. A tap shows the same toast and also puts the length message on the field. Typing on to six characters switches that message to the pattern message if ValidateUtils rejects the text, or clears it if the text passes. With an entry that passes all three rules, a tap today sends the request and leaves the button live for a second tap within the 800 ms delay. With the change, the first tap disables the button and the second tap, or a done key press, returns immediately.

A test should pin down several things. The button is disabled on an empty field and enabled on any text. No inline error appears before the first failed submit or focus loss, and errors follow every change afterwards. The done action reaches the same toasts as the button. Two quick taps produce exactly one update request. A failed request re-enables the button and still reaches errorHandler.

@@ -9,10 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,8 @@
     AppCompatEditText editPassword;
     @BindView(R.id.img_eye)
     ImageView imgEye;
+    @BindView(R.id.btn_determine)
+    View btnDetermine;
     /**
      * Set from the arguments in initViews; determine sends it unchanged with the new password.
      */
@@ -44,6 +51,15 @@
      * the icon and input type together.
      */
     private boolean passwordHidden = true;
+    /**
+     * False until the user first leaves a non-empty field or a submit is rejected; from then on
+     * the field shows the first broken rule inline on every change.
+     */
+    private boolean showInlineErrors = false;
+    /**
+     * True while the update request runs, so a second tap or done key cannot send it twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Both values go into the arguments, because initViews reads them only from there.
@@ -90,27 +106,60 @@
                 editPassword.setSelection(index);
             }
         });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    determine();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editPassword.length() > 0) {
+                    showInlineErrors = true;
+                    refreshPasswordState();
+                }
+            }
+        });
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        });
+        refreshPasswordState();
     }
 
     @OnClick(R.id.btn_determine)
     public void determine() {
+        if (submitting) {
+            return;
+        }
         final String newPassword = editPassword.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(activity, getString(R.string.password_empty));
-            return;
-        }
-        // The rules apply in order: empty, fewer than 6 characters, then ValidateUtils. For
-        // example, a 5-character entry is rejected for length before the pattern is checked.
-        if (newPassword.length() < 6) {
-            ToastUtils.showToast(activity, getString(R.string.password_length_error));
-            return;
-        }
-        if (!ValidateUtils.isPassword(newPassword)) {
-            ToastUtils.showToast(activity, getString(R.string.password_error));
+        int error = checkPassword(newPassword);
+        if (error != 0) {
+            showInlineErrors = true;
+            refreshPasswordState();
+            ToastUtils.showToast(activity, getString(error));
             return;
         }
         // Without a network nothing is sent and the screen stays open.
         if (hasNetwork()) {
+            submitting = true;
+            refreshPasswordState();
             showLoading();
             // Uses the same 800 ms main-thread delay and lifecycle binding as the first step;
             // errors go to errorHandler.
@@ -125,8 +174,50 @@
                             // flow after success.
                             activity.finish();
                         }
-                    }, errorHandler);
-        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The form is unlocked so the user can retry; the failure itself is
+                            // still reported by errorHandler.
+                            submitting = false;
+                            refreshPasswordState();
+                            errorHandler.call(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Enables the button for any non-empty entry while no request runs, and shows the first
+     * broken rule on the field once inline errors are switched on.
+     */
+    private void refreshPasswordState() {
+        String password = editPassword.getText().toString();
+        int error = checkPassword(password);
+        btnDetermine.setEnabled(!submitting && !TextUtils.isEmpty(password));
+        if (showInlineErrors && error != 0) {
+            editPassword.setError(getString(error));
+        } else {
+            editPassword.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or 0 when it passes. The rules
+     * apply in order: empty, fewer than 6 characters, then ValidateUtils. For example, a
+     * 5-character entry is rejected for length before the pattern is checked.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_empty;
+        }
+        if (password.length() < 6) {
+            return R.string.password_length_error;
+        }
+        if (!ValidateUtils.isPassword(password)) {
+            return R.string.password_error;
+        }
+        return 0;
     }
 
     @Override
